SearchGuysPresenter decides what counts as a search intent in two places, once for the launching intent and once for a deferred intent on resume. The method that posts the query relies on both checks and returns true for anything it is given. The launch path also asks the view for its intent a second time and force-unwraps it. Please make that decision live in one place, and give the two custom action strings readable names. Launching, resuming and the result reported to the router must behave exactly as they do today, because this is purely a cleanup.

There are two routes into the search handling. When the view is created, the presenter opens the standalone search and then switches on `view.getIntent()?.action`. On resume, it passes a lambda to `router.consumeDeferredIntent`, and that lambda switches on the action of the deferred intent. Both contain their own `Intent.ACTION_SEARCH` branch that leads to `handleSearchIntent`, so the rule for what a search intent is exists twice.

The cause is that `handleSearchIntent` does not check what it receives. It posts a `NewGuysSearchQueryEvent` and returns true for any intent, so its Boolean carries no information and each caller has to test the action first. In the resume lambda this costs an early `return@consumeDeferredIntent false` for a null action and a `when` whose only other branch is false. In the launch path the result is simply ignored.

I move the action check into `handleSearchIntent`. It returns false without posting when `intent.action` is not `Intent.ACTION_SEARCH`, and otherwise it posts and returns true as before. Its return value then means exactly what the comment above the router call already describes: whether the intent was handled. The resume lambda shrinks to a single call, and the launch path can use the same result to decide whether to look at the remaining actions. The KDoc that says the method always returns true becomes false with this, so it has to be rewritten.

In the launch path I read the intent once into a local and return if it is null. That removes `view.getIntent()!!`, which is only safe today because the `when` subject has just seen a non-null action from a separate call. If `handleSearchIntent` accepts the intent, the method returns. Otherwise a `when` on `intent.action` covers the filters and location selectors. Returning early is harmless because nothing follows the `when` in that method. The one observable difference is that the view is asked for its intent once instead of twice during a search launch, which should not matter for a plain getter.

I considered going further and sharing one routing method that covers all three actions between launch and resume. The code argues against it: the resume lambda deliberately answers false for anything but a search, so a deferred filters intent is reported to the router as not handled. A shared method would begin opening selectors on resume and would change that answer. Sharing only the search part removes the real duplication and keeps this difference intact.

The two custom actions become private constants in a companion object, with their values copied character for character. The strings are probably also declared in the manifest or used by whoever builds these intents, so they must not change. With names, the `when` reads as a choice between filters and location instead of two long literals. The constructor is untouched, so `SearchGuysActivity`, which passes itself, the router, the member list id and itself again as context, keeps compiling as it is.

Take a launch intent with `Intent.ACTION_SEARCH` and the query "berlin". At present the `when` matches, the intent is fetched again, and an event with "berlin" is posted. With the change `handleSearchIntent` posts the same event, returns true, and the method ends. Now take a deferred intent with the location action. At present the lambda falls to `else` and yields false; afterwards `handleSearchIntent` finds a different action and yields false, again with no event. A deferred intent with a null action also yields false both ways, because null is not equal to `Intent.ACTION_SEARCH`. A search intent without the query extra still posts an event with a null query and counts as handled.

Tests should pin down the result given to the router: true for a search action, false for a null action and for each of the two custom actions, with an event posted only in the first case. On the launch side, a search intent should post exactly one event and open no selector, the filters and location actions should each open their own selector with `currentMemberListId`, and a null intent should do nothing beyond opening the standalone search.

@@ -26,6 +26,13 @@
         client: HornetApiClient = HornetApiClientImpl.getInstance(context)
 ) : LifecycleBoundPresenter(context, client) {
 
+    private companion object {
+        const val ACTION_SEARCH_FILTERS =
+                "com.rensavik.android.intent.action.DISCOVER_GUYS_SEARCH_FILTERS"
+        const val ACTION_SEARCH_LOCATION =
+                "com.rensavik.android.intent.action.DISCOVER_GUYS_SEARCH_LOCATION"
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Returning here when there is no session means nothing is routed.
@@ -35,12 +42,14 @@
         router.openGuysSearchStandalone(null, null, currentMemberListId, null)
 
         // A null intent, a null action or any other action does nothing beyond opening the search.
-        when (view.getIntent()?.action) {
-            Intent.ACTION_SEARCH ->
-                handleSearchIntent(view.getIntent()!!)
-            "com.rensavik.android.intent.action.DISCOVER_GUYS_SEARCH_FILTERS" ->
+        val intent = view.getIntent() ?: return
+        if (handleSearchIntent(intent))
+            return
+
+        when (intent.action) {
+            ACTION_SEARCH_FILTERS ->
                 router.openGuysSearchFiltersSelector(null, null, currentMemberListId, null)
-            "com.rensavik.android.intent.action.DISCOVER_GUYS_SEARCH_LOCATION" ->
+            ACTION_SEARCH_LOCATION ->
                 router.openGuysSearchLocationSelector(null, null, currentMemberListId, null)
         }
     }
@@ -50,20 +59,18 @@
 
         // The lambda's result tells the router whether the intent was handled: it is false for a
         // null action or a non-search action.
-        router.consumeDeferredIntent { intent ->
-            val action = intent.action ?: return@consumeDeferredIntent false
-            when (action) {
-                Intent.ACTION_SEARCH -> handleSearchIntent(intent)
-                else -> false
-            }
-        }
+        router.consumeDeferredIntent { intent -> handleSearchIntent(intent) }
     }
 
     /**
-     * Always returns true, so both callers treat the intent as consumed; the QUERY extra is read
-     * as-is and may be null.
+     * Posts the query of a search intent and returns true. For a null action or any other action
+     * it posts nothing and returns false, so the caller can tell whether the intent was handled.
+     * The QUERY extra is read as-is and may be null.
      */
     private fun handleSearchIntent(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_SEARCH)
+            return false
+
         RxEventBus.post(NewGuysSearchQueryEvent(intent.getStringExtra(SearchManager.QUERY)))
         return true
     }
